The header of the MyApplication tests says the first read decides the protocol, but no test checks that the choice holds for later reads. If onTcpReceiveData re-detected the protocol on every read, or parsed a packet of the other protocol after one was chosen, every test would still pass. Add cases, for both BI_TE and FEI_SHA, that pin this behaviour.

Every test here starts from ProtocolEnum.NONE. The @Before method resets the static MyApplication.protocol for exactly that reason. Each test then feeds one or more reads of the same protocol. The header comment states the rule that the first read decides the protocol. The tests do check that the first read picks BI_TE or FEI_SHA. They never check what happens after that. No test sends a read of the other protocol once one is fixed. So a regression would go unnoticed, whether onTcpReceiveData switched protocols mid-session or ran the wrong parser's packets through. Packets arriving on an already-established connection are the normal case, so this is the gap worth closing.

I want one case per direction, each with three reads. For BI_TE, the first read is bt(0x6F, 1), which is 42 54 3E 01 6F 01 6F. Next comes fs(0x28, 1), which is A5 07 28 01 01 28 5A. Last is bt(0x2C, 1). The expected list is "4013:01" and "167:01", and the protocol is still BI_TE. For FEI_SHA it is the mirror: fs(0x28, 1), then bt(0x6F, 1), then fs(0x28, 2). The expected list is "5001:01" and "5001:02", and the protocol is still FEI_SHA. The trailing good packet in each case matters. It shows that a stray foreign read does not leave the parser in a state that swallows the next real packet. It also shows that the protocol was not reset to NONE and re-chosen in between. Today none of these sequences is exercised, so the assertions have nothing to fail against. With the new cases, a switch to FEI_SHA after the fs read would make the protocol assertion fail. A delivered "5001:01" in the first case would make the list assertion fail.

I considered adding protocol assertions to the existing cut and bad-tail tests instead. They only ever send one protocol, though, so they cannot show that the choice sticks. Separate tests also keep the failure message pointed at the rule being broken. Resetting protocol by hand inside one test to cover both directions would work too. But it duplicates what @Before already does, and it hides which direction failed.

For the expected values, I rely on what the existing tests already establish. 0x6F maps to 4013, 0x2C to 167 and 0x28 to 5001, with the payload only. A foreign frame fails each parser's own framing. The bt bytes do not start with 0xA5, and their second byte 0x54 is far larger than the 7-byte read. The fs bytes do not start with "BT>". So in both directions I expect the foreign read to deliver nothing. That is probably how the parsers behave, given how the cut and bad-length cases already drop such data.

The header comment should spell out the rule these tests pin down. It should say that the protocol, once chosen, holds for later reads, and that a packet of the other protocol is then not delivered. The helpers and existing expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds MyApplication.onTcpReceiveData with byte arrays made of whole or altered packets, and
  * records each delivered packet as type:hex through the analysis listener. The first read decides
- * the protocol: BI_TE packets start with the bytes of "BT>", FEI_SHA packets with 0xA5. The
- * expected lists show which packets of a read still arrive when one is cut, padded, has a bad
- * length byte or has a bad tail.
+ * the protocol: BI_TE packets start with the bytes of "BT>", FEI_SHA packets with 0xA5. Once
+ * chosen, the protocol holds for later reads, so a read of the other protocol delivers nothing
+ * and does not switch it. The expected lists show which packets of a read still arrive when one
+ * is cut, padded, has a bad length byte or has a bad tail.
  */
 package melratro.vison.com.ceshi.application;
 
@@ -87,6 +88,28 @@
         assertEquals(Arrays.asList("5001:02"), got);
     }
 
+    @Test
+    public void biTeProtocolIgnoresLaterFeiShaRead() {
+        read(bt(0x6F, 1));
+        // Once the first read has chosen BI_TE, a FEI_SHA read delivers nothing and does not
+        // switch the protocol; the BI_TE packet after it still arrives.
+        read(fs(0x28, 1));
+        read(bt(0x2C, 1));
+        assertEquals(ProtocolEnum.BI_TE, MyApplication.protocol);
+        assertEquals(Arrays.asList("4013:01", "167:01"), got);
+    }
+
+    @Test
+    public void feiShaProtocolIgnoresLaterBiTeRead() {
+        read(fs(0x28, 1));
+        // Once the first read has chosen FEI_SHA, a BI_TE read delivers nothing and does not
+        // switch the protocol; the FEI_SHA packet after it still arrives.
+        read(bt(0x6F, 1));
+        read(fs(0x28, 2));
+        assertEquals(ProtocolEnum.FEI_SHA, MyApplication.protocol);
+        assertEquals(Arrays.asList("5001:01", "5001:02"), got);
+    }
+
     private static void read(byte[]... packets) {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] packet : packets) {
